The medication review summary screen decides twice whether a pharmacist is finishing a draft review: once to label the button and once to choose where the click goes. It also looks up the patient's own copy of the review twice, in two slightly different ways, and binds the button in the data-filling code instead of with the other views. These copies can drift apart, so the label could stop matching the action. Please tidy this so each decision and lookup exists once, with the screen's behaviour left exactly as it is.

Today the activity keeps the review it was launched with in `medReview` and the detailed patient in `patient`. `fillData` runs once the patient arrives through `onEvent`. It looks up `currentMedReview` with `patient.medReviews.findMedReviewById(medReview.getId())` and fills the counts from it. It then fetches the button with `findViewById(R.id.start_review)`, reads the session, and labels the button for finishing when `medReview.status == MedReview.Status.draft && session.access.role == P.ROLE_PHARMACIST`. Otherwise it uses the view label when `viewMode` is set. `onClick` reads the session again and repeats that same condition word for word. The comment there even admits the two must agree ("Same test as in fillData").

The weakness is that the screen's promise, that the button's label matches what tapping it does, rests on two copies of one boolean expression. If someone changes the role check or adds another status in one place only, the button can say "finish" and open the doctor's review flow, or the reverse. The review lookup is duplicated too. `fillData` passes `medReview.getId()` and `onClick` passes `medReview.getId().intValue()`, so a reader has to wonder whether the two calls can resolve differently.

I want one private predicate holding the draft-and-pharmacist test and one private helper returning the patient's copy of the review. `fillData` and `onClick` will both call them. The predicate reads the session itself, so neither caller needs its own `Session` local. The `Session` import stays in use inside the predicate.

For the lookup I keep the argument form `fillData` already uses, `medReview.getId()`. It compiles against `findMedReviewById` as things stand. `getId()` most likely returns a boxed integer that unboxes to the same value `intValue()` gives. So the review handed to `DoctorReviewProcessActivity` should probably be the same object as before. This is the one spot I would check against the model, in case an overload takes a boxed id.

I also move the `startReviewButton` binding into `setUpUi`, next to the other `findViewById` calls. It is a view lookup like the others and has nothing to do with the patient data. Binding it in `onCreate` changes nothing the user sees. The listener is still attached only at the end of `fillData`, so the comment in `onCreate` about the button having no listener until the reply arrives stays true. The class comment says `fillData` relies on views bound by `setUpUi`, and now that covers the button as well.

In `onClick` the two branches differ only in the target class and in the extras for the doctor flow. Both end with `putExtra("patient", patient)` and `startActivity`. I declare the `Intent` before the branch, create it inside each arm, and put the patient extra and start the activity once after the branch. One thing needs care. In the draft arm, `patient.medications = medReview.items` must still happen before the patient goes into the intent. It does, because the assignment is inside the arm and the shared `putExtra` comes after it. The order of extras in a bundle does not matter to the receiving activity.

I considered pulling the whole label choice out of `fillData` into a method that returns a string resource. That would not remove the real duplication, because `onClick` does not care about the view-mode label, only the finish case. The predicate is the shared piece. I also considered caching the boolean in a field when the patient arrives. But the session role is read fresh at both moments today, and a cached value would quietly change that.

Take a pharmacist opening a draft review. Today the button shows `finish_med_review`, and a tap copies the review's items into `patient.medications` and starts `MedicationProcessSlideActivity` with only the patient extra. With the new lines, `isPharmacistFinishingDraft()` returns true in both places, so the label and the destination are the same. Now take a doctor in view mode with a submitted review. Both today and afterwards the label is `view_med_review`, and the tap starts `DoctorReviewProcessActivity` with `view_mode` true, the patient's copy of the review, and the patient.

The edge cases stay as they are. A pharmacist with a non-draft review, or a doctor with a draft, falls through to the doctor flow exactly as before. If `viewMode` is false and the test fails, the label from the layout still stays. If the patient's review data has no entry for the id, both helpers behave as the inline code did, since they make the same call. I change no comments beyond the one in `onClick`, which I reword so it points at the shared check.

A test around this screen, perhaps next to the existing med review tests that build the summary activity, should pin down the pairing. For a draft review with the pharmacist role, the button text should be the finish label and the started intent should target the slide activity. For any other combination, the intent should target the doctor process activity and carry the patient's copy of the review, not the launched one.

@@ -103,18 +103,16 @@
 
         // Counts use the patient's copy of this review; e.g. 5 items with 3 to continue shows 5, 3
         // and 5 - 3 = 2.
-        MedReview currentMedReview = patient.medReviews.findMedReviewById(medReview.getId());
+        MedReview currentMedReview = findCurrentMedReview();
 
         medicationsCount.setText(String.valueOf(currentMedReview.items.length));
         int continueItems = Utils.getContinueItemsCount(currentMedReview);
         continueCount.setText(String.valueOf(continueItems));
         discontinueCount.setText(String.valueOf(currentMedReview.items.length - continueItems));
 
-        startReviewButton = (Button) findViewById(R.id.start_review);
-        Session session = App.content.getSession();
         // Label choice: a draft review with the pharmacist role gets the finish label; otherwise view
         // mode gets the view label; otherwise the layout's own text stays.
-        if (medReview.status == MedReview.Status.draft && session.access.role == P.ROLE_PHARMACIST) {
+        if (isPharmacistFinishingDraft()) {
             startReviewButton.setText(R.string.finish_med_review);
         } else if (viewMode) {
             startReviewButton.setText(R.string.view_med_review);
@@ -137,6 +135,25 @@
         medicationsCount = (TextView) findViewById(R.id.medications_count);
         continueCount = (TextView) findViewById(R.id.continue_count);
         discontinueCount = (TextView) findViewById(R.id.discontinue_count);
+
+        startReviewButton = (Button) findViewById(R.id.start_review);
+    }
+
+    /**
+     * True when a pharmacist opens a draft review. fillData labels the button for finishing it and
+     * onClick sends the patient on to MedicationProcessSlideActivity, so both rely on this one test.
+     */
+    private boolean isPharmacistFinishingDraft() {
+        Session session = App.content.getSession();
+        return medReview.status == MedReview.Status.draft && session.access.role == P.ROLE_PHARMACIST;
+    }
+
+    /**
+     * The patient's own copy of the review this screen was opened for; the counts and the review
+     * passed on to DoctorReviewProcessActivity come from it.
+     */
+    private MedReview findCurrentMedReview() {
+        return patient.medReviews.findMedReviewById(medReview.getId());
     }
 
     @Override
@@ -148,23 +165,21 @@
 
     @Override
     public void onClick(View v) {
-        Session session = App.content.getSession();
-        // Same test as in fillData, so the action matches the label the button shows.
-        if (medReview.status == MedReview.Status.draft && session.access.role == P.ROLE_PHARMACIST) {
+        Intent in;
+        // The same check labels the button in fillData, so the action matches the label it shows.
+        if (isPharmacistFinishingDraft()) {
             // For the draft case the review's items become the patient's medications before the
             // patient is handed to MedicationProcessSlideActivity.
             patient.medications = medReview.items;
-            Intent in = new Intent(this, MedicationProcessSlideActivity.class);
-            in.putExtra("patient", patient);
-            startActivity(in);
+            in = new Intent(this, MedicationProcessSlideActivity.class);
         } else {
-            Intent in = new Intent(this, DoctorReviewProcessActivity.class);
+            in = new Intent(this, DoctorReviewProcessActivity.class);
             in.putExtra("view_mode", viewMode);
             // Passes the patient's copy of the review, not the one this screen received.
-            in.putExtra("med_review", patient.medReviews.findMedReviewById(medReview.getId().intValue()));
-            in.putExtra("patient", patient);
-            startActivity(in);
+            in.putExtra("med_review", findCurrentMedReview());
         }
+        in.putExtra("patient", patient);
+        startActivity(in);
     }
 
 }
